Looking up a child of a text-file tree node by its string only ever yields the first match, so later children with the same string cannot be reached that way. Callers should be able to continue to the next match, while existing lookups keep their results.

Today findChild takes only the string and goes through the children from the start, returning the first one that matches ignoring case. Nothing in its signature says where to resume, so asking again gives the same node again. Two entries under one file can probably share their text legitimately, because the panel creates type 21 children that carry their own subtype and flags next to the string. A caller that wants the second such entry has to write its own loop over the children.

I want a findNextChild that takes the string and the previous match, and I let findChild call it with null. That keeps one loop and one comparison for both. Returning a list of all matches would also work, but callers that want a single node would then have to unpack it, and the existing search already stops at a match. Filtering by subtype is narrower: two entries with equal string and subtype would still hide each other. The panel compares the result of findChild(file) with null to decide whether it needs a new file node, so that signature and its answer must stay.

The position is decided by identity, not by text, since equal text is exactly the case at hand. Children up to and including previous are skipped, and comparison starts with the one after it. If previous is the last child, or is not a child of this node at all, the result is null; I prefer that to silently starting over, which could make a caller's loop endless.

Take children "alpha", "Beta" and "ALPHA". At present findChild("alpha") gives the first node however often it is called. With the change it still does, findNextChild("alpha", first) gives the "ALPHA" node, and passing that node back gives null. A test should pin down that walk, the null start agreeing with findChild, and a previous node taken from another parent.

@@ -101,7 +101,16 @@
 
 	public TextFileTreeNode findChild(String str)
 	{
+		return findNextChild(str, null);
+	}
+
+	// Looks only at the children that follow previous, so passing each result back in walks all the
+	// children that match str. A null previous starts at the first child; if previous is not a
+	// child of this node, the result is null.
+	public TextFileTreeNode findNextChild(String str, TextFileTreeNode previous)
+	{
 		TextFileTreeNode child = null;
+		boolean started = (previous == null);
 
 		Enumeration en = this.children();
 		if (en != null)
@@ -110,7 +119,14 @@
 			while (en.hasMoreElements())
 			{
 				node = (TextFileTreeNode) en.nextElement();
-				// Returns the first child that matches ignoring case, so str "Name" finds a child
+				// Compared by identity, as several children may have the same string.
+				if (started == false)
+				{
+					started = (node == previous);
+					continue;
+				}
+
+				// Returns the first remaining child that matches ignoring case, so str "Name" finds
 				// "NAME"; if none matches, the result stays null.
 				if (str.equalsIgnoreCase(node.getString()) == true)
 				{
